The map job tests still build their expectations with pre-generics idioms. They use raw Vector collections and the deprecated Integer constructor, which draw compiler warnings and hide what each collection holds. The tests should use typed collections and plain boxing, and their checks should stay exactly as strict.

Three places collect results as a raw `Vector`. The sweep test gathers the order strings in `orders`. The arrow test gathers the visited region objects in `visited`. `regionsOf` collects region objects before formatting them. The arrow test also builds its expected list with `new Integer(1)` and the like inside an explicit `Integer[]` passed to `Arrays.asList`. The Integer constructor has been deprecated for a long time, and the raw `Vector` calls produce unchecked warnings on every `add`. A reader also cannot tell that `orders` only ever holds strings from `regionsOf`.

My fix is to give each collection its element type and to let `Arrays.asList` take the expected values as varargs with autoboxing. `orders` becomes a `Vector<String>`. `visited` and the list in `regionsOf` become `Vector<Object>`, because `getObject()` is probably declared to return `Object`, and I do not want to add casts that assume more than the code shows. I am keeping `Vector` and not switching to `ArrayList`. The two test collections are filled inside the event-thread runnable and read afterwards, and `Vector`'s synchronisation is harmless there, so changing the class would be a separate decision.

None of the comparisons change. `assertEquals(expected, visited)` still compares a list from `Arrays.asList` with a `Vector`. `AbstractList.equals` accepts any `List` and compares the elements in order with `Integer.equals`. Suppose the navigation visits 1, 5, 6, 2. Today the expected list is [1, 5, 6, 2] built from constructed Integers and the check passes. After the change it is [1, 5, 6, 2] built from `Integer.valueOf` by autoboxing and the check still passes. If the navigation ends on 3 instead of 2, both versions fail the same way. `orders.contains(rows)` still compares strings by `equals`, and `regionsOf` still returns the same `toString()` text, for example "[0, 1]" in the region-key test.

Nothing outside these lines needs to change. `regionsOf` keeps its signature and return value, and the sweep test's assertion message still prints `orders` the same way.

@@ -74,7 +74,7 @@
     {
         final AISAMapNavigate nav = IsonicSample.core().getMMMap().getAisaMapNavigate();
         final AudMap audMap = IsonicSample.core().getMMMap().getAudMap();
-        final Vector orders = new Vector();
+        final Vector<String> orders = new Vector<String>();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 for (int i = 0; i < 2; i++) {
@@ -99,7 +99,7 @@
         final MMStatCore core = IsonicSample.core();
         final AISAMapNavigate nav = core.getMMMap().getAisaMapNavigate();
         final AudMap audMap = core.getMMMap().getAudMap();
-        final Vector visited = new Vector();
+        final Vector<Object> visited = new Vector<Object>();
         String printed = IsonicSample.printedBy(new Runnable() {
             public void run() {
                 audMap.setCurrRegion(0);
@@ -116,7 +116,7 @@
                 nav.navigateToSoundingObjectInCurrRange(AISAMapNavigate.LEFT);
             }
         }, 200);
-        assertEquals(Arrays.asList(new Integer[] {new Integer(1), new Integer(5), new Integer(6), new Integer(2)}), visited);
+        assertEquals(Arrays.asList(1, 5, 6, 2), visited);
         assertTrue(printed, printed.contains("[speech] left edge of"));
     }
 
@@ -223,7 +223,7 @@
      */
     static String regionsOf(SoundingObjectCollection c)
     {
-        Vector regions = new Vector();
+        Vector<Object> regions = new Vector<Object>();
         for (int i = 0; i < c.getSize(); i++)
             if (c.getSoundingObject(i).getObjectType() == SoundingObject.NORMAL_STATE)
                 regions.add(c.getSoundingObject(i).getObject());
